The skeleton armor procedure handles only one bad input: a missing entity key. Two other setup problems end badly. If the entity key holds something that is not an Entity, the cast throws a ClassCastException out of the armor's tick hook. If the custom fall resistance effect is not registered, a potion effect with no potion is handed to the entity, which probably crashes further in. Both cases should produce a clear message on standard error, as the missing key does. A missing fall resistance effect should be reported once, not every tick, and the other buffs should still apply.

Today the procedure checks one thing before it works. It checks whether dependencies.get("entity") is null, prints "Failed to load dependency entity for procedure MCreatorArmEffectSkeleton!" and returns. Right after that it casts the value to Entity without checking. A map that holds the key with the wrong kind of object therefore fails with a ClassCastException instead of the readable message. The only caller builds the map from the wearer, so in normal play this is an Entity. But the procedure is a public static entry point, and a clear report costs nothing next to the check that already exists.

The second weakness is the custom effect. Both buff blocks build new PotionEffect(MCreatorFallResistanceEffect.potion, 1, 1). The other buffs come from MobEffects and are always present. This one depends on another mod element having registered its potion. If that field is still null, the PotionEffect carries no potion. EntityLivingBase.func_70690_d then probably fails with a NullPointerException once the effect's modifiers are applied to the entity. That would happen inside the armor tick, on every tick the set is worn. A setup mistake in one element should not crash the player's tick. It should not stop the speed and jump buffs or the food roll either.

For the entity I add a second guard directly after the null check. If the value is not an instanceof Entity, the procedure prints a message that names the class it actually got and returns. Putting the class name in the message is the useful part, because it shows at once what the caller put under the key. I keep the existing null message exactly as it is, so anyone who already knows that text still sees it. I also extend the comment above the checks, because it now describes two ways the procedure bails out.

For the potion, I move the fall resistance application into a small private static helper. It takes the EntityLivingBase and checks MCreatorFallResistanceEffect.potion for null before it builds the effect. Both buff blocks call it instead of repeating the same guard inline. I considered returning early from the whole procedure when the potion is missing, the same way as for the entity. That would drop buffs that work perfectly well, so the helper skips only the one effect it cannot apply.

Reporting needs care. Each worn skeleton piece calls the procedure every tick. A plain System.err.println inside the helper would print three or four lines per tick for as long as the set is worn, and that would bury every other message. A private static boolean records that the missing effect has been reported, so the message appears once per game session. The missing-entity and wrong-type messages stay per call, as the existing one is. They point at a caller bug rather than at a condition that repeats every tick in normal play.

An example with a wrong type: the map holds "entity" mapped to a String. Under the present lines the cast throws ClassCastException and nothing reports which key was involved. Under the new lines the procedure prints "Dependency entity for procedure MCreatorArmEffectSkeleton is a java.lang.String, expected an Entity!" and returns without touching anything. An example with a player wearing the full set while the fall resistance potion is null: today the second func_70690_d call receives a potionless effect and probably throws. With the helper, the first call prints "Fall resistance effect is not registered; procedure MCreatorArmEffectSkeleton skips it!" and the later calls print nothing. Speed and jump boost are still applied, and the 0.2 food roll still happens.

Some behaviour stays exactly the same. With a registered potion, the helper applies the same PotionEffect with duration 1 and amplifier 1, in the same position among the four effects. The order of buffs in each block does not change, and the food roll is untouched. A null entity still gets the original message. The guard `entity instanceof EntityLivingBase` stays at each call site, so the helper only ever receives a living entity.

A test should cover three cases. First, a non-Entity value under "entity" returns quietly after one stderr line. Second, with the potion field null, several consecutive calls for a full-set wearer produce exactly one report and still apply speed and jump boost. Third, with the potion registered, the wearer ends up with all three effects, just as before.

@@ -24,11 +24,33 @@
 		super(instance, 633);
 	}
 
+	// Set once the missing fall resistance effect has been reported, so a worn set does not
+	// print the same error several times every tick.
+	private static boolean missingFallResistanceReported = false;
+
+	// Applies the custom fall resistance effect, or skips it with a single report on standard
+	// error when that effect has not been registered.
+	private static void applyFallResistance(EntityLivingBase entity) {
+		if (MCreatorFallResistanceEffect.potion == null) {
+			if (!missingFallResistanceReported) {
+				missingFallResistanceReported = true;
+				System.err.println("Fall resistance effect is not registered; procedure MCreatorArmEffectSkeleton skips it!");
+			}
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MCreatorFallResistanceEffect.potion, 1, 1));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing entity key is logged to standard error, and the procedure returns without any
-		// effect.
+		// A missing entity key, or one that does not hold an Entity, is logged to standard error,
+		// and the procedure returns without any effect.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorArmEffectSkeleton!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorArmEffectSkeleton is a "
+					+ dependencies.get("entity").getClass().getName() + ", expected an Entity!");
 			return;
 		}
 		// Armor slot indices run 0 to 3 from feet to head, so each condition below pairs one slot
@@ -45,11 +67,12 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorArmorSkeleton.helmet,
 						1).func_77973_b())) {
 			// Each effect has a duration of 1 tick and amplifier 1 (level II). It fades almost at
-			// once unless the next tick's call renews it.
+			// once unless the next tick's call renews it. Fall resistance is skipped, with one
+			// report, when its effect is not registered.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFallResistanceEffect.potion, 1, 1));
+				applyFallResistance((EntityLivingBase) entity);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
 			if (entity instanceof EntityLivingBase)
@@ -77,7 +100,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorFallResistanceEffect.potion, 1, 1));
+				applyFallResistance((EntityLivingBase) entity);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
 			if (entity instanceof EntityLivingBase)
